The JSON form of a vendor loses data and is awkward to reuse. Writing a vendor to JSON drops its icon, so the receiving side always gets a null icon, and a field sent as an explicit JSON null comes back as the four-letter text "null". JSON is also offered only as text for a single vendor, so code that nests a vendor in a larger document, or handles several, has to work field by field. All six fields should survive the round trip, nulls should read as unset, and both nesting and lists should be supported, while existing JSON stays readable.

The JSON helpers in this class are a pair of static methods, one from a vendor to text and one back. The writer puts five keys: vendorID, vendorName, rpkPackageName, token and dataDir. The reader looks for the same five. Neither mentions vendorIcon, although the class holds it and has a setter for it, and the class comment even records that a JSON round trip returns the icon as null. That is a documented gap rather than a reasoned decision, since nothing there says why the icon should be left out.

The loss matters because JSON is how a vendor travels between parts of the program. The call holder passes the getJson text along, and the instrumentation classes rebuild the vendor with fromJson. Other callers take care to copy the icon from one vendor object to another, so the field is in use. A vendor that crosses over as JSON silently arrives with less than it left with, and nothing tells the receiver that an icon was ever set.

Take a vendor with vendorID "v1", vendorName "Lamp", vendorIcon "lamp.png" and the other fields null. Today getJson gives {"vendorID":"v1","vendorName":"Lamp"}, and fromJson on that text returns a vendor whose icon is null. With the icon included, the text becomes {"vendorID":"v1","vendorName":"Lamp","vendorIcon":"lamp.png"} and the icon reads back as "lamp.png". The three null fields stay absent, because Android's org.json drops a key whose value is null.

The reader has a second, quieter flaw. It guards each field with has, which is true for a key whose value is an explicit JSON null, and then calls getString, which on Android turns that null into the text "null". For {"vendorID":"v1","token":null} the present code therefore sets the token to the string "null", which passes any later null check. What I want is an unset token. isNull covers both cases at once, being true for a missing key and for an explicit null, so one small reading helper replaces the five repeated has blocks.

Our own writer never emits an explicit null, so that input would have to come from JSON assembled elsewhere. I still treat it as worth settling, because this class is where the meaning of an unset field is defined, and a vendor named "null" is never what a sender intends. Values that are present but not strings keep going through getString, so a number such as 12 still becomes "12". I do not want to tighten that here, since some sender may rely on the conversion.

The third gap is the shape of the helpers. They deal only in text and only in one vendor. A caller who wants a vendor inside a bigger document must either embed a string within JSON or copy fields by hand, and the program already has code that puts vendorName into a JSON object itself and code that sets the vendor ID from a JSON entry. Each such place repeats key names that ought to belong to this class.

So I split each direction into two layers. The lower layer converts between a vendor and a JSONObject, and the text methods become thin wrappers around it. getJson and fromJson keep their names, signatures and declared exception, so the present callers compile and behave as before apart from the icon and the explicit null. Lists then follow naturally: a JSON array whose elements are the same objects the single form uses.

I considered simply adding one put and one has block for the icon. That would fix the loss, but it would leave the key names spelled out separately in the writer and the reader, which is how a field can be remembered on one side and forgotten on the other. Six private constants, shared by both directions, make the two lists easy to compare. A table of fields driven by reflection would go further, but it is heavier than six strings deserve and would tie the JSON keys to Java field names.

Compatibility comes down to the key names and how a reader treats keys it does not know. The five existing names keep their exact spelling, and the icon goes last, so the earlier keys keep their relative order in the text. A peer still running the present reader asks only for its five keys, so an extra vendorIcon passes unnoticed. In the other direction, text written before the icon was included has no such key and gives a null icon, exactly as now. Parcelling and Java serialization are not involved: the constants are static, and serialVersionUID stays fixed.

One thing still has to be checked: what the icon strings hold in practice. If they are short references, the text grows by a few dozen characters. If some hold encoded image data, the JSON passed along by the call holder would grow noticeably, and that path may have a size limit. I think a short reference is probably the usual case, and a vendor without an icon produces the same text as before.

For lists I choose strict behaviour. Reading uses getJSONObject for each position, so an element that is not an object raises JSONException and the whole call fails, rather than returning a shorter list whose positions no longer match the input. Writing a list that contains a null vendor throws NullPointerException, the same answer the single writer gives for a null argument. An empty list becomes [] and reads back as an empty list, and order is preserved both ways.

The list helpers are static and work in text, matching the style of getJson and fromJson. I leave out a JSONArray variant: anyone building a larger document can convert each vendor to an object and add it to their own array. The object-level writer returns a fresh JSONObject each time, so a caller may add keys of its own without touching the vendor. The object-level reader ignores keys it does not know, so it can be pointed at a larger object that happens to carry the vendor fields.

Several comments need to move with the code. The class comment must stop saying that the icon is skipped, the no-argument constructor's comment names fromJson as its user when the object reader is now the one calling it, and the comments on the two text methods should describe the new split. The key constants deserve a short warning that their values are shared with whoever reads or writes this JSON, because renaming one would look harmless inside the class.

A test should pin the round trip with all six fields set to distinct values, so that a swapped key shows up, and another with every field null, which should write {} and read back as nulls. It should check that {"token":null} gives a null token, that the five-key form still reads with a null icon, and that a numeric value still arrives as text. For lists, two vendors in order, an empty list and an array holding a bare number cover the behaviour I care about. These tests need Android's own org.json, since other builds of that library may treat getString on a null or a number differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor's ID, display name, icon, data directory, token and rpk package name, and moves
- * them three ways: as a Parcelable, through Java serialization, and as a JSON string. The JSON
- * helpers cover five of the six fields and skip the icon, so a JSON round trip returns the icon as
- * null. Without an equals or hashCode override, two instances are equal only when they are the
+ * them three ways: as a Parcelable, through Java serialization, and as JSON. The JSON helpers cover
+ * all six fields, work on text or on a JSONObject, and handle several vendors as a JSON array; a
+ * null field is left out of the JSON and reads back as null.
+ * Without an equals or hashCode override, two instances are equal only when they are the
  * same object, and SdkPluginInfo's equality inherits this for its vendor part.
  */
 package com.vivo.iot.sdk.core.entity;
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +26,18 @@
      * makes those stored instances fail to deserialize.
      */
     private static final long serialVersionUID = -6849794470754667710L;
+
+    /**
+     * JSON key names, shared by the writing and the reading side. Whoever exchanges this JSON
+     * depends on the values, so they must not be renamed.
+     */
+    private static final String KEY_VENDOR_ID = "vendorID";
+    private static final String KEY_VENDOR_NAME = "vendorName";
+    private static final String KEY_RPK_PACKAGE_NAME = "rpkPackageName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DATA_DIR = "dataDir";
+    private static final String KEY_VENDOR_ICON = "vendorIcon";
+
     private String vendorID;
     private String vendorName;
     private String vendorIcon;
@@ -30,7 +46,7 @@
     private String rpkPackageName;
 
     /**
-     * No-argument constructor used by fromJson; every field starts null.
+     * No-argument constructor, also used by fromJsonObject; every field starts null.
      */
     public SdkVendorInfo() {
     }
@@ -135,42 +151,82 @@
     }
 
     /**
+     * Text form of getJsonObject. Throws NullPointerException for a null argument.
+     */
+    public static String getJson(SdkVendorInfo vendorInfo) throws JSONException {
+        return getJsonObject(vendorInfo).toString();
+    }
+
+    /**
+     * Returns a new JSONObject with the vendor's fields, ready to be nested in a larger document.
      * Throws NullPointerException for a null argument. Android's org.json removes a key when its
      * value is null, so unset fields are simply absent from the output.
      */
-    public static String getJson(SdkVendorInfo vendorInfo) throws JSONException {
+    public static JSONObject getJsonObject(SdkVendorInfo vendorInfo) throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("vendorID", vendorInfo.vendorID);
-        obj.put("vendorName", vendorInfo.vendorName);
-        obj.put("rpkPackageName", vendorInfo.rpkPackageName);
-        obj.put("token", vendorInfo.token);
-        obj.put("dataDir", vendorInfo.dataDir);
-
-        return obj.toString();
-    }
-
-    /**
-     * Sets only the fields whose key is present and leaves the rest null, so missing keys are
-     * tolerated. Malformed input makes the JSONObject constructor throw JSONException.
+        obj.put(KEY_VENDOR_ID, vendorInfo.vendorID);
+        obj.put(KEY_VENDOR_NAME, vendorInfo.vendorName);
+        obj.put(KEY_RPK_PACKAGE_NAME, vendorInfo.rpkPackageName);
+        obj.put(KEY_TOKEN, vendorInfo.token);
+        obj.put(KEY_DATA_DIR, vendorInfo.dataDir);
+        obj.put(KEY_VENDOR_ICON, vendorInfo.vendorIcon);
+
+        return obj;
+    }
+
+    /**
+     * Writes the vendors as a JSON array in list order, each element in the form of getJsonObject.
+     * Throws NullPointerException for a null list or a null element.
+     */
+    public static String getListJson(List<SdkVendorInfo> vendorInfos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (SdkVendorInfo vendorInfo : vendorInfos) {
+            array.put(getJsonObject(vendorInfo));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the text form with the rules of fromJsonObject. Malformed input makes the JSONObject
+     * constructor throw JSONException.
      */
     public static SdkVendorInfo fromJson(String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Leaves a field null when its key is missing or holds an explicit JSON null, and ignores keys
+     * it does not know.
+     */
+    public static SdkVendorInfo fromJsonObject(JSONObject obj) throws JSONException {
         SdkVendorInfo vendorInfo = new SdkVendorInfo();
-        if (obj.has("vendorID")) {
-            vendorInfo.setVendorID(obj.getString("vendorID"));
-        }
-        if (obj.has("vendorName")) {
-            vendorInfo.setVendorName(obj.getString("vendorName"));
-        }
-        if (obj.has("rpkPackageName")) {
-            vendorInfo.setRpkPackageName(obj.getString("rpkPackageName"));
-        }
-        if (obj.has("token")) {
-            vendorInfo.setToken(obj.getString("token"));
-        }
-        if (obj.has("dataDir")) {
-            vendorInfo.setDataDir(obj.getString("dataDir"));
-        }
+        vendorInfo.setVendorID(readString(obj, KEY_VENDOR_ID));
+        vendorInfo.setVendorName(readString(obj, KEY_VENDOR_NAME));
+        vendorInfo.setRpkPackageName(readString(obj, KEY_RPK_PACKAGE_NAME));
+        vendorInfo.setToken(readString(obj, KEY_TOKEN));
+        vendorInfo.setDataDir(readString(obj, KEY_DATA_DIR));
+        vendorInfo.setVendorIcon(readString(obj, KEY_VENDOR_ICON));
         return vendorInfo;
     }
+
+    /**
+     * Reads a JSON array of vendors in order. One element that is not an object fails the whole
+     * call with JSONException, so positions in the result always match the input.
+     */
+    public static List<SdkVendorInfo> listFromJson(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<SdkVendorInfo> vendorInfos = new ArrayList<SdkVendorInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            vendorInfos.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return vendorInfos;
+    }
+
+    /**
+     * isNull is true for a missing key and for an explicit JSON null; getString alone would turn
+     * the latter into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
 }
